The values behind a user's invitation state and type are written as bare literals in the user model, and the comments repeat them. The invited status 1 stands in `markInvited` and twice in the comment above it, the data binding id 30 is explained only by a remark, and "user" appears in both the level example and the type check. A change to one of them can easily leave the comments wrong. Each value should be defined once, with its meaning, and code and comments should rely on that definition. Results, notifications and JSON must stay exactly as they are.

The invitation part of `UserDetail` rests on three numbers. `inviteStatus` starts at 0, `markInvited` assigns 1, and the same function then calls `notifyPropertyChanged(30)`. Only the 30 has a remark beside it, and that remark says it is a data binding property id without saying which property it stands for. The level part rests on one string: `isUserType` compares `utype` with "user", and `displayLevel` picks `cashLevel` or `specieLevel` from that result.

The code itself is short, so the real duplication is between the literals and the prose. The class comment says that `copy()` resets the status to 0, which repeats the initializer. The comment on `markInvited` says that it sets the status to 1 and that the value stays 1, which repeats the assignment twice. The comment on `displayLevel` spells out "user" again and explains the rule through sample levels 5 and 2, although the getter directly below states the rule in one line. None of these copies is checked by the compiler, so whoever changes a literal has to remember to correct the sentences as well.

I want one definition per value: `UTYPE_USER`, `INVITE_STATUS_DEFAULT`, `INVITE_STATUS_INVITED` and `INVITE_STATUS_PROPERTY_ID`. Each gets a single line that says what the value is for. The comments can then refer to the name or describe the behaviour, and no number or string has to be repeated in them. I call the first status the default and not something like "not invited", because the initializer only proves that 0 is the starting value. What the server means by 0 would be a guess.

I make the definitions private top-level constants above the class. A companion object would also work, but its constants would become static fields on the class that Gson reflects over. Gson skips static fields by default, so that is probably harmless, yet it would depend on how the `Gson` instance is configured. Top-level constants are not members of `UserDetail` at all, so the question does not arise. Keeping them private also means that no other file gains a new name to depend on.

An enum for the invite status is the other obvious candidate, and I reject it. `inviteStatus` is a public `Int` annotated with `@SerializedName("invite_status")`, so its type is part of both the Kotlin surface and the JSON. An enum would need a type adapter or a second property, and it would raise the question of what to do with a status other than 0 or 1. For 30, the usual form would be a reference to the generated `BR` class. The property carries only the Gson annotation and no `@Bindable`, so I cannot tell which `BR` entry 30 belongs to, and a wrong choice would notify under a different id. Naming the number as it stands is the safe step.

The results do not move. For a user with `utype` "user", `cashLevel` 5 and `specieLevel` 2, `isUserType` is true and `displayLevel` returns 5 today. With the constant, the comparison is still against the same string, so the answer is still 5. If `utype` is null or empty, the comparison is false and `displayLevel` returns 2, before and after. The match stays exact and case-sensitive, so "User" also yields 2.

The same holds for an invitation. A freshly constructed object has `inviteStatus` 0. One call to `markInvited` makes it 1 and then notifies with id 30, in that order, and the order matters because an observer that reads the property in its callback must see the new value. A second call leaves the status at 1 and notifies once more. It is tempting to skip that second notification while I am here, but a bound view may rely on it, so I keep it and the comment continues to mention it.

No caller has to be adapted. `AudienceItemClickAction` takes a `UserDetail`, `LiveUserBinding` holds one, and `ThumbnailBinding` hands one to its change handler together with a field id. The type, its constructor and its public properties keep their names and signatures. The id is the part I would least like to disturb, since a binding probably compares the received field id with its own constants.

A test should use the raw values, because they are what the server and the bindings see, and a test that read the constants could not notice a wrong one. It should check that a new object has status 0, that two calls to `markInvited` give status 1 and two callbacks with id 30, and that a `copy()` made afterwards has status 0 again. For the levels, it should check 5 for "user" and 2 for null, for an empty string and for "User", with levels 5 and 2 as input.

@@ -15,9 +15,21 @@
 import format.Formats
 import text.AppendUtils
 
+/** The utype for which displayLevel reads cashLevel instead of specieLevel. */
+private const val UTYPE_USER = "user"
+
+/** The inviteStatus of a new object, until JSON or markInvited supplies another one. */
+private const val INVITE_STATUS_DEFAULT = 0
+
+/** The inviteStatus that markInvited stores. */
+private const val INVITE_STATUS_INVITED = 1
+
+/** Data binding property id under which markInvited announces the new inviteStatus. */
+private const val INVITE_STATUS_PROPERTY_ID = 30
+
 /**
  * Data class members (equals, hashCode, copy, componentN) use only primary-constructor values.
- * inviteStatus is therefore ignored by them, and copy() resets it to 0.
+ * inviteStatus is therefore ignored by them, and copy() resets it to INVITE_STATUS_DEFAULT.
  */
 data class UserDetail(
     @SerializedName("uid") val userId: String? = "",
@@ -38,16 +50,15 @@
      * field.
      */
     @SerializedName("invite_status")
-    var inviteStatus: Int = 0
+    var inviteStatus: Int = INVITE_STATUS_DEFAULT
 
     /**
-     * Sets the status to 1 and then notifies observers of that property so they rebind. Repeated
-     * calls notify again even though the value stays 1.
+     * Stores the invited status and then notifies observers of that property so they rebind.
+     * Repeated calls notify again even though the value no longer changes.
      */
     fun markInvited() {
-        inviteStatus = 1
-        // data binding property id
-        notifyPropertyChanged(30)
+        inviteStatus = INVITE_STATUS_INVITED
+        notifyPropertyChanged(INVITE_STATUS_PROPERTY_ID)
     }
 
     override fun toString(): String {
@@ -69,14 +80,17 @@
     }
 
     /**
-     * For utype "user" with cashLevel 5 and specieLevel 2, this yields 5. Any other utype,
-     * including null or empty, yields 2.
+     * The cashLevel if isUserType holds, otherwise the specieLevel.
      */
     val displayLevel: Int
         get() = if (isUserType) cashLevel else specieLevel
 
+    /**
+     * True only for an exact, case-sensitive match with UTYPE_USER, so a null or empty utype
+     * yields false.
+     */
     val isUserType: Boolean
-        get() = utype == "user"
+        get() = utype == UTYPE_USER
 
     /**
      * Recomputed on each read from the current coins, which is var and may change after parsing.
